The review list screen remembers whether the current load came from opening or resuming the screen or from a pull refresh in a shared mutable field. The field is set just before each request and read back only when the reply arrives. If two loads overlap, for example a pull refresh while the resume load is still pending, both replies report whichever value was written last. The list's completion handling then gets the wrong kind of load. Each load should report its own kind, and the parsing of the reply should drop the needless generic type ceremony. Nothing else should change.

Today the activity keeps an `int state` field. `initDatas`, which `onResume` calls, sets it to 0 before calling `loadOrderItems`. The pull-to-refresh listener sets it to 1 before making the same call. `loadOrderItems` takes no arguments. The anonymous `DefaultAsyncCallback` reads `state` from the field only in its `finally` block, when it calls `onComplete(xlistview, state)`. So the value that reaches `onComplete` is whatever the field holds when the reply comes back, not the value it held when the request went out.

That gap is the real weakness. Take a concrete case. The screen resumes, so `state` becomes 0 and request A goes out. Before A answers, the user pulls down, so `state` becomes 1 and request B goes out. When A's reply arrives, its `finally` block reads the field and calls `onComplete(xlistview, 1)`, and B also calls `onComplete(xlistview, 1)`. The resume load is never reported as 0.

The reverse also happens, and this screen makes it likely. The user pulls to refresh, then taps an unreviewed item, which starts `OrderCommentActivity`, and comes back. `onResume` sets the field to 0, so the pending refresh reply is reported with 0. `onComplete` lives in `BaseActivity`, and I expect it stops the header or footer animation according to this value. A wrong value probably leaves the list in the wrong visual state. Either way, the value handed over no longer matches the load it describes.

The simplest cure is to make the kind of load a parameter of `loadOrderItems`. Then the field goes away and each callback captures its own value. `initDatas` calls `loadOrderItems(0)` and `onRefresh` calls `loadOrderItems(1)`. The parameter is declared `final int state` so the anonymous callback may capture it, in the Java 7 style the rest of the file uses with its anonymous listeners. The call `onComplete(xlistview, state)` in the `finally` block stays word for word the same, but `state` now names the parameter. This removes the paired "assign the field, then call" sequences from two places, so nobody has to remember to set the field before calling the loader.

I considered keeping the field and copying it into a local at the top of `loadOrderItems`, before the request is built. That would also fix the timing problem. But it keeps two writers of shared state and a field whose only job is to carry one value into one method call. A parameter says the same thing directly. I also considered one method per kind of load, but that would duplicate the whole request-building block, which is exactly the kind of repetition this cleanup should avoid.

The second simplification is in the parsing. The reply's `data` string is parsed with `new TypeToken<OrderCommentInfo>() {}.getType()` and the resulting `Type`. `OrderCommentInfo` is not a generic type, so that token describes nothing beyond the class itself. `new Gson().fromJson(items, OrderCommentInfo.class)` gives the same object and needs no cast. That lets the `TypeToken` and `java.lang.reflect.Type` imports go. The `Gson` import stays. The `JSONException` handling, the check for code 100, `mAdapter.updateData(mData)` and the debug print all stay exactly as they are.

Some comments have to follow the change. The class header says pull-to-refresh calls `loadOrderItems` "with state set to 1 instead of 0". That sentence should now say the refresh passes state 1 instead of 0. The javadoc on the removed field described what 0 and 1 mean. That explanation moves into the javadoc of `loadOrderItems`, which now says that `onComplete` receives the given state, whether or not parsing succeeds. The "placeholder" comment in `initViews` and the comment on row ids stay true and are left alone.

For edge cases: a single load behaves exactly as before. Opening the screen still runs `notifyDataSetChanged`, `firstRefresh` and a request, and it still reaches `onComplete(xlistview, 0)`. A lone pull refresh still reaches `onComplete(xlistview, 1)`. The request URL, its parameters (`acode`, `uid`, `id`) and the server contract are unchanged. A reply whose code is not 100 still skips parsing and still calls `onComplete` with the value for its own load. Nothing outside this class sees `state` or `loadOrderItems`, since both are private. Other code only builds the activity's intent and starts it with `KEY_ID`, which stays public and unchanged. So a test that starts the activity twice with id "4" is unaffected.

A test should pin down that overlapping loads report their own kinds. Start the activity so the resume load is pending, trigger `onRefresh` before answering, then answer both requests. The resume reply should reach `onComplete` with 0 and the refresh reply with 1, where today both get 1. A second check should feed a code 100 reply with a sample `data` object and confirm that the adapter receives an `OrderCommentInfo` whose items and `getNumb` match. That shows the class-literal parse gives the same result as the token did.

After the change, then, resume followed by an overlapping refresh gives 0 for the first reply and 1 for the second, instead of 1 and 1. A refresh interrupted by a return from the review form gives 1 for its reply instead of 0. The parsed `mData` is the same object shape in every case.

@@ -2,7 +2,7 @@
  * Lists the products of one order for review and, on a tap, opens OrderCommentActivity for a
  * product not yet reviewed. onResume calls initDatas, so the list reloads every time the screen
  * comes back, for example after a review is sent. Pull-to-refresh calls the same loadOrderItems
- * with state set to 1 instead of 0. The order id comes in under KEY_ID, and taps index into the
+ * but passes it state 1 instead of 0. The order id comes in under KEY_ID, and taps index into the
  * parsed OrderCommentInfo held in mData.
  */
 package com.ellaza.tgygo.app.activity;
@@ -23,11 +23,8 @@
 import com.ellaza.tgygo.app.widget.xlistview.XListView;
 import com.ellaza.tgygo.app.widget.xlistview.XListView.IXListViewListener;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.RequestParams;
-
-import java.lang.reflect.Type;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,11 +36,6 @@
 	private XListView xlistview;
 	private OrderCommentListAdapter mAdapter;
 	private OrderCommentInfo mData;
-	/**
-	 * 0 for the load started by initDatas, 1 for a pull refresh; loadOrderItems passes it to
-	 * onComplete.
-	 */
-	private int state;
 	private String orderId;
 
 	@Override
@@ -72,8 +64,7 @@
 
 			@Override
 			public void onRefresh() {
-				state = 1;
-				loadOrderItems();
+				loadOrderItems(1);
 			}
 
 			@Override
@@ -101,17 +92,17 @@
 	}
 
 	private void initDatas() {
-		state = 0;
 		mAdapter.notifyDataSetChanged();
 		xlistview.firstRefresh();
-		loadOrderItems();
+		loadOrderItems(0);
 	}
 
 	/**
 	 * On code 100 the "data" string is parsed by Gson into OrderCommentInfo and handed to the
-	 * adapter. The finally block calls onComplete whether or not parsing succeeds.
+	 * adapter. The finally block calls onComplete with the given state, 0 for the load started
+	 * by initDatas and 1 for a pull refresh, whether or not parsing succeeds.
 	 */
-	private void loadOrderItems() {
+	private void loadOrderItems(final int state) {
 		RequestParams params = new RequestParams();
 		params.put("acode", MyApp.acode);
 		params.put("uid", MyApp.uid);
@@ -130,9 +121,7 @@
 					int code = response.getInt("code");
 					if (code == 100) {
 						String items = response.getString("data");
-						Type typeOfT = new TypeToken<OrderCommentInfo>() {
-						}.getType();
-						mData = new Gson().fromJson(items, typeOfT);
+						mData = new Gson().fromJson(items, OrderCommentInfo.class);
 						mAdapter.updateData(mData);
 						System.out.println("code:" + code + "b");
 					}
